The banner's show-and-slide-out cycle breaks in two ways. If the owner stops while the banner is up, its hide countdown is dropped and nothing starts it again, so after returning the banner stays on screen until something calls show again. And if show is called while the slide-out is still running, the view is made visible but the running slide-out still finishes and hides it. The banner should still leave on its timeout after a stop and start, and a fresh show should win over a slide-out that is under way.

Today show cancels every task on the main-looper handler, sets the view to VISIBLE and posts a TaskRunnable after the accessibility-adjusted display timeout. That runnable calls animateOut. animateOut clears the handler again and, if the view is visible and compareAndSet on animating wins, starts a 500 ms TranslateAnimation whose listener is a HideOnAnimationEnd. That listener resets animating to false, and from the animateOut comment it also hides the view once the slide ends.

The first weakness is in onStop. It calls removeCallbacksAndMessages(null), which is right while the owner is stopped, but nothing remembers that a hide was owed. onStart only builds a new StartObserver and observes transcripts. Take a default timeout of, say, 5000 ms: show at t=0, stop at t=2 s, start again at t=10 s. Under the present lines the posted task is gone, so the view stays VISIBLE from t=10 s onward until some later show call posts a new task. The banner meant to last a few seconds can sit there indefinitely.

The second weakness is show racing a running slide-out. Say the countdown fires at t=5 s and animateOut starts the slide, and at t=5.2 s a new transcript leads to show. show clears the handler, sets VISIBLE (already so) and posts a new task for t=10.2 s. But the TranslateAnimation keeps running, and at t=5.5 s HideOnAnimationEnd fires and probably hides the view. At t=10.2 s animateOut finds the view not visible and does nothing. The show at t=5.2 s is lost entirely.

For the stop case I want a small piece of state that outlives the handler purge: a hidePending flag. It is set whenever a countdown is posted and cleared in animateOut, since animateOut is the point where the countdown has been spent. It also clears the handler whether or not a slide begins. onStop leaves the flag alone, and onStart checks it and posts a fresh countdown. With the example above, start at t=10 s re-arms, and the view slides out at about t=15 s.

I considered re-arming in onStart whenever the view is simply VISIBLE, but that would be wrong if the view starts out visible from its layout before show was ever called. The present code never auto-hides such a view, and a visibility test would suddenly slide it away. The flag keys the re-arm to a countdown that show really started, so a view nobody showed is left exactly as it is today.

Posting the countdown now happens from two places, show and onStart. So I pull the TaskRunnable creation, the ScribeUtils2.getAccessibilityTimeout(...).toMillis() call, setting hidePending and postDelayed into a private scheduleHide. The DISPLAY_DURATION comment moves with it. Its claim that earlier tasks were just removed is now true of the callers rather than of the method, so I reword it. show still removes callbacks first, and the onStart branch does the same. That matters if show ran before the first onStart, since otherwise two tasks could be queued. A duplicate would be mostly harmless, because the second animateOut loses the compareAndSet or finds the view hidden. Still, one countdown is cleaner.

For the show race I need a handle on the running animation, so animateOut stores the TranslateAnimation it starts in a new slideOut field. A private cancelSlideOut takes that reference and nulls the field. It returns early if there is none or if animating is already false, which means the slide ended normally and HideOnAnimationEnd has already run. Otherwise it detaches the listener, clears the animation from the view if it is still the view's current animation, and sets animating back to false itself.

The order inside cancelSlideOut matters. On the platform, clearing an animation that has started reports its end to the listener. If I called clearAnimation with the HideOnAnimationEnd still attached, it would hide the view, the very thing I am preventing. Removing the listener first avoids that. But then nobody resets animating, so I must do it myself, or every later animateOut would lose the compareAndSet and the banner could never leave again. Clearing the animation also drops the translation, so the view snaps back to where it was laid out instead of freezing halfway up.

I thought about having show just skip setting VISIBLE while animating is true, letting the slide finish. That throws away the new content's display time, and it is the behaviour the task calls broken. Another option is to wait and call show again from the end listener, but HideOnAnimationEnd lives in another class and only resets the flag and hides. Stopping the slide at the single place that makes the view visible is the narrowest fix. Under the new lines the t=5.2 s show cancels the slide, the view stays VISIBLE at its normal position, and it slides out at t=10.2 s.

Edge cases. If show comes after a slide has fully ended, animating is false and cancelSlideOut does nothing beyond dropping a stale reference. If show comes twice in a row with no slide, slideOut is null and nothing changes from today. If onStop lands mid-slide, I leave the animation alone: the flag was cleared when animateOut ran, so onStart will not re-arm, and the slide finishes when the view draws again as it does now. Everything runs on the main looper, so the plain boolean and field need no synchronisation. animating stays an AtomicBoolean because HideOnAnimationEnd sets it from outside.

The class comment says nothing about the countdown resuming on start or show stopping a slide, so I extend it. The animateOut comment gains a note that the owed countdown is cleared there, and onStop gets a line saying hidePending deliberately survives the purge. The public surface stays the same: animating stays public and is still reset by the listener, and animateOut is still what TaskRunnable calls.

A test should pin down three things with a controllable main looper. First, show then onStop then onStart, then advance past the timeout: animateOut must have run and the view must be sliding. Second, the same sequence without a prior show must post nothing. Third, animateOut then show before 500 ms: the view must end VISIBLE with no animation attached and animating false, and a second animateOut after the timeout must be able to start a new slide.

@@ -2,9 +2,10 @@
  * Shows a view for a timeout based on five seconds and then slides it up off screen, reacting to a
  * TranscriptsViewModel's transcripts LiveData. As a lifecycle observer it adds one observer in
  * onCreate and another in onStart, and onStop removes only the onStart one along with pending
- * delayed tasks. show makes the view visible and posts a TaskRunnable after the timeout.
- * animateOut runs the slide, and the animating flag keeps a second slide-out from starting while
- * it is set.
+ * delayed tasks. A hide countdown that onStop cancels is started again in onStart. show makes the
+ * view visible, stops a slide-out that is still running, and posts a TaskRunnable after the
+ * timeout. animateOut runs the slide, and the animating flag keeps a second slide-out from starting
+ * while it is set.
  */
 package unnamed;
 
@@ -34,11 +35,17 @@
     public final View view;
     public final TranscriptsViewModel viewModel;
     private StartObserver startObserver;
+    /** The slide-out most recently started by animateOut, so show can stop it. */
+    private TranslateAnimation slideOut;
+    /** Set while a hide countdown is owed, even after onStop has removed its delayed task. */
+    private boolean hidePending;
 
     // Slides the view up off the screen and hides it once the animation ends.
     public final void animateOut() {
-        // Cancels any pending delayed task first, even when no animation starts.
+        // Cancels any pending delayed task first, even when no animation starts, so no countdown
+        // is owed any more.
         this.handler.removeCallbacksAndMessages(null);
+        this.hidePending = false;
         // Starts only when the view is visible and compareAndSet wins, so repeated or overlapping
         // calls start at most one animation.
         if (this.view.getVisibility() == View.VISIBLE && this.animating.compareAndSet(false, true)) {
@@ -51,6 +58,7 @@
                     new TranslateAnimation(0.0f, 0.0f, 0.0f, -(top + this.view.getHeight()));
             animation.setDuration(500L);
             animation.setAnimationListener(new HideOnAnimationEnd(this, 0));
+            this.slideOut = animation;
             this.view.startAnimation(animation);
         }
     }
@@ -61,10 +69,17 @@
         StartObserver observer = new StartObserver(this, 6);
         this.startObserver = observer;
         this.viewModel.transcripts.observe(owner, observer);
+        // onStop drops delayed tasks, so a countdown that show started and that never ran is
+        // posted again instead of leaving the view up until the next show.
+        if (this.hidePending) {
+            this.handler.removeCallbacksAndMessages(null);
+            scheduleHide();
+        }
     }
 
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
+        // hidePending stays set, so onStart can start the countdown again.
         this.handler.removeCallbacksAndMessages(null);
         if (this.startObserver != null) {
             this.viewModel.transcripts.removeObserver(this.startObserver);
@@ -97,14 +112,38 @@
 
     public final void show() {
         this.handler.removeCallbacksAndMessages(null);
+        // A slide-out still running would hide the view again when it ends, undoing this call.
+        cancelSlideOut();
         this.view.setVisibility(View.VISIBLE);
+        scheduleHide();
+    }
+
+    // Posts a TaskRunnable after the display timeout and records that a hide is owed.
+    private void scheduleHide() {
         TaskRunnable task = new TaskRunnable(this, 9);
         // DISPLAY_DURATION passes through ScribeUtils2.getAccessibilityTimeout and is converted to
-        // milliseconds. Because earlier tasks were removed above, calling show again restarts the
+        // milliseconds. Callers remove earlier tasks first, so calling show again restarts the
         // countdown.
         long result = ScribeUtils2.getAccessibilityTimeout(
                 this.view.getContext(), DISPLAY_DURATION).toMillis();
+        this.hidePending = true;
         this.handler.postDelayed(task, result);
+    }
+
+    // Stops a running slide-out without letting its end listener hide the view, and releases the
+    // animating flag so a later animateOut can start again.
+    private void cancelSlideOut() {
+        TranslateAnimation running = this.slideOut;
+        this.slideOut = null;
+        if (running == null || !this.animating.get()) {
+            return;
+        }
+        // Clearing a started animation reports its end, so the listener must be detached first.
+        running.setAnimationListener(null);
+        if (this.view.getAnimation() == running) {
+            this.view.clearAnimation();
+        }
+        this.animating.set(false);
     }
 
     public ScrollTextFlowAnimator(View view, ScrollTextFlowLayout layout, SurveyBannerController flowState,
